The setup key pair is only created when its alias is missing entirely. If the alias exists but does not hold a complete RSA pair, for example a leftover secret-key entry or a private key without a certificate, the public-key lookup throws on every call. It then returns null forever, and nothing ever repairs the entry.

Provisioning should treat an incomplete or wrong-typed entry like a missing one and replace it with a fresh pair. The private-key lookup should not read the alias while provisioning is still replacing or creating it.

Variant 2 of `execute` holds `StreamLinks.LOCK` and loads the Android keystore. It decides whether to generate a pair with a single test, `keyStore.containsAlias("torrimex.setup.v1")`. If the alias is present, it goes straight to `getCertificate(...).getPublicKey().getEncoded()`. Any throwable in that chain becomes a `Failure`, and the branch returns null. The comment in the catch block already says this is how a missing certificate is meant to surface.

The gap is that `containsAlias` says nothing about what kind of entry sits under the alias. Suppose an AES secret key was stored under the same name, or a private key ended up with no certificate. The alias test passes, no pair is generated, and `getCertificate` returns null. The dereference then throws a NullPointerException, and the caller gets null.

Nothing in the file ever changes that state, so every later call follows the same path and also gets null. A device that reaches this state once can never produce a public key again, short of clearing app data.

Take a concrete case with a secret-key entry under the alias. Today `containsAlias` gives true, `getCertificate` gives null, the NPE becomes a `Failure`, and the result is null on this call and every later one. With the new lines, the usability check sees that the entry is not a `KeyStore.PrivateKeyEntry` and reports it unusable. The alias exists, so `deleteEntry` removes it, `generateKeyPair` stores a fresh RSA pair, and the branch returns the Base64 of the new public key. The second case is an alias that already holds a proper RSA pair with its certificate. There nothing changes: the check passes, no deletion or generation happens, and the same encoded key comes back on every call, exactly as today.

I want variant 2 to judge the entry itself, not just the name. A usable pair means three things: the alias exists, `entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class)` holds, and the certificate under the alias is non-null with a non-null public key. If any of these fails, the entry is deleted when present and a new pair is generated. From there the code is unchanged: it reads the certificate, encodes with flag 2, and wraps any failure in a `Failure` that becomes null.

Is deleting an existing entry acceptable? Variant 2 is the only place that hands out this public key, and it can only have done so when a certificate with a public key was present. An entry that fails the new check has therefore never produced a public key anyone could encrypt to. Replacing it loses nothing that a caller could ever have used. A complete pair is never touched, so keys already handed out stay valid.

I considered regenerating inside the catch block. I rejected it because the catch swallows every throwable, including keystore service failures that have nothing to do with the entry's shape. Deleting the key on a transient error would throw away a good pair. Checking the shape up front regenerates only when the entry itself is wrong. Deliberate failures still go to the catch and still give null.

Variant 3 is the other half. Today it opens the keystore without the lock and calls `getKey`. With repair in place, variant 2 can briefly pass through a state where the alias has just been deleted and the new pair is not stored yet. A variant 3 call landing in that window would return null even though a key is about to exist. So variant 3 now takes the same `StreamLinks.LOCK` around its keystore work.

Variant 3 still never generates or repairs anything. It still returns null for a missing alias, for a key that is not a `PrivateKey`, and for any throwable. The lock is reentrant, so a caller that already holds it cannot deadlock here. The work inside is a keystore load and a single lookup, so the extra waiting is short.

Both branches repeated the provider name, the load-with-null step and the alias literal. Repair adds another use of the alias, in `deleteEntry`, and I want the generator parameters in one place. So I am pulling out `KEY_ALIAS` and `KEYSTORE_PROVIDER` as private constants, plus three private static helpers: `openKeyStore`, `hasUsableKeyPair` and `generateKeyPair`. They are private, so no outside name changes. The alias value stays exactly "torrimex.setup.v1" because saved keys live under it. The RSA parameters stay as they are: size 2048, purpose 2, OAEP padding, SHA-1 and SHA-256 digests. The helpers declare `throws Exception`, since both call sites already catch `Throwable`.

One assumption carries over from today: after `generateKeyPair`, the keystore object loaded earlier in the same call sees the new entry. The current code already relies on this for the first-run path, where `getCertificate` is called on the same instance after generating. Since the repair path follows the same order, I am not reloading.

A few edge cases. If `deleteEntry` or generation throws, the failure becomes null, as any error does today, and the next call will try again. If the certificate is still missing after a fresh generation, the NPE path still applies, and the catch comment is adjusted to say so. The class header comment also needs to mention the repair and the shared lock, because it currently describes variant 2 as only ensuring the pair exists.

An instrumented test on a real device or emulator should pin this down, since AndroidKeyStore is not available on the JVM. The test should generate an AES key under "torrimex.setup.v1" with `KeyGenerator`, run the variant 2 instance, and assert a non-null Base64 string. It should then assert that `entryInstanceOf` reports a `PrivateKeyEntry`. Running variant 2 a second time should return the identical string. A variant 3 call afterwards should return a non-null `PrivateKey`. A control test with a clean keystore should confirm that first-run generation and reuse behave as before.

@@ -1,10 +1,12 @@
 /*
  * A single coroutine class whose variant byte selects one of five bodies. invoke uses wrap to make
  * a fresh instance with the same variant, then runs execute with Unit. Variant 0 returns the
- * calling thread's Choreographer, and variants 1 and 4 only return Unit. Variant 2 makes sure an
- * RSA key pair exists in the Android keystore under a fixed alias and returns its public key as
- * Base64. Variant 3 loads the matching private key. Both keystore variants return null on any
- * failure instead of throwing.
+ * calling thread's Choreographer, and variants 1 and 4 only return Unit. Variant 2 makes sure a
+ * complete RSA key pair exists in the Android keystore under a fixed alias, replacing an entry
+ * under that alias that is not a usable pair, and returns its public key as Base64. Variant 3
+ * loads the matching private key. Both keystore variants share one lock, so variant 3 never reads
+ * the alias while variant 2 is replacing or generating it, and both return null on any failure
+ * instead of throwing.
  */
 package unnamed;
 
@@ -30,9 +32,47 @@
      */
     public final byte variant;
 
+    /** Alias under which the setup key pair is stored in the Android keystore. */
+    private static final String KEY_ALIAS = "torrimex.setup.v1";
+
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
     public KeystoreOperation(int i, Continuation continuation, byte variant) {
         super(i, continuation);
         this.variant = variant;
+    }
+
+    /** Opens the Android keystore, which must be loaded with null before it can be queried. */
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Reports whether the alias holds a complete key pair: a private key entry whose certificate
+     * carries a public key. A missing alias, an entry of another type or a missing certificate all
+     * count as unusable.
+     */
+    private static boolean hasUsableKeyPair(KeyStore keyStore) throws Exception {
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        if (!keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class)) {
+            return false;
+        }
+        Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+        return certificate != null && certificate.getPublicKey() != null;
+    }
+
+    /**
+     * Builds a 2048-bit RSA key with OAEP padding and SHA-1 and SHA-256 digests under the alias.
+     * generateKeyPair stores the pair in the keystore, which is why its return value is not kept.
+     */
+    private static void generateKeyPair() throws Exception {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", KEYSTORE_PROVIDER);
+        keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, 2).setKeySize(2048).setEncryptionPaddings("OAEPPadding").setDigests("SHA-1", "SHA-256").build());
+        keyPairGenerator.generateKeyPair();
     }
 
     @Override // unnamed.SuspendFunction2
@@ -92,40 +132,41 @@
                 // Creates the RSA key pair on first use and returns its public key as Base64, or null on failure.
                 synchronized (StreamLinks.LOCK) {
                     try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // The Android keystore must be loaded with null before it can be queried.
-                        keyStore.load(null);
-                        // The pair is generated only when the alias is missing. Later calls reuse
-                        // the stored key.
-                        if (!keyStore.containsAlias("torrimex.setup.v1")) {
-                            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-                            // Builds a 2048-bit RSA key with OAEP padding and SHA-1 and SHA-256
-                            // digests. generateKeyPair stores the pair under the alias, which is
-                            // why its return value is not kept.
-                            keyPairGenerator.initialize(new KeyGenParameterSpec.Builder("torrimex.setup.v1", 2).setKeySize(2048).setEncryptionPaddings("OAEPPadding").setDigests("SHA-1", "SHA-256").build());
-                            keyPairGenerator.generateKeyPair();
+                        KeyStore keyStore = openKeyStore();
+                        // The pair is generated when the alias is missing. An alias that exists
+                        // but is not a usable pair never yielded a public key, so its entry is
+                        // deleted and a fresh pair takes its place. A complete pair is kept, and
+                        // later calls reuse the stored key.
+                        if (!hasUsableKeyPair(keyStore)) {
+                            if (keyStore.containsAlias(KEY_ALIAS)) {
+                                keyStore.deleteEntry(KEY_ALIAS);
+                            }
+                            generateKeyPair();
                         }
-                        Certificate certificate = keyStore.getCertificate("torrimex.setup.v1");
+                        Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
                         encodedKey = Base64.encodeToString(certificate.getPublicKey().getEncoded(), 2);
                     } catch (Throwable th) {
-                        // Any throwable, including the NullPointerException from a missing
-                        // certificate, becomes a Failure, which leads to a null result.
+                        // Any throwable, including a failed deletion or generation and the
+                        // NullPointerException from a certificate still missing afterwards,
+                        // becomes a Failure, which leads to a null result.
                         encodedKey = new Failure(th);
                     }
                 }
                 return !(encodedKey instanceof Failure) ? encodedKey : null;
             case 3:
                 a72.z(obj);
-                // This branch takes no lock and never generates a key. If the alias is absent,
-                // getKey gives null and so does this branch, and a key that is not a PrivateKey
-                // also yields null.
-                try {
-                    KeyStore keyStore2 = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore2.load(null);
-                    Key key = keyStore2.getKey("torrimex.setup.v1", null);
-                    privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
-                } catch (Throwable th2) {
-                    privateKey = new Failure(th2);
+                // This branch never generates or repairs a key. It takes the same lock as variant
+                // 2 so it cannot read the alias while that branch is deleting or generating the
+                // pair. If the alias is absent, getKey gives null and so does this branch, and a
+                // key that is not a PrivateKey also yields null.
+                synchronized (StreamLinks.LOCK) {
+                    try {
+                        KeyStore keyStore2 = openKeyStore();
+                        Key key = keyStore2.getKey(KEY_ALIAS, null);
+                        privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
+                    } catch (Throwable th2) {
+                        privateKey = new Failure(th2);
+                    }
                 }
                 return (PrivateKey) (!(privateKey instanceof Failure) ? privateKey : null);
             default:
